Setting up the store's tab screen repeats the same work for each tab. The code that registers a tab and the code that gives its button an icon and text color are written out three times, so any adjustment has to be made in three places and can easily drift. In the launcher package it also loads a default icon for every button only to discard it, and it never releases the text color resource it reads. Each of these steps should exist once and serve all tabs, without the waste. Tab order, tags, child indexes, icons, colors and titles must stay as they are.

The setup does two things for every tab. It registers the tab with the host, backed by a child activity intent, and it dresses the matching radio button with an icon and, in one kind of package, a text color. Both are spelled out in full for THEME, WALLPAPER and MINE. The copies agree today, but only as long as each is kept in step by hand, and apart from a few comments nothing in the code says which parts are meant to differ.

When I compare the registration copies, the real differences are small: the tag, the child activity class, and the index put under EXTRA_CURRENT_THEME. The rest is the same chain of newTabSpec, setIndicator, setContent and addTab, wrapped in numbered aliases such as kKStoreTabHostActivity6 and tabHost2. Those aliases all lead back to this.activity, so they carry no information and make a reader check whether they point somewhere different.

The styling copies differ even less. Each takes a button, a default selector drawable and a winner selector drawable, and then runs the same branch on isLauncherPackage, the same bounds arithmetic and the same setCompoundDrawables call. The text color resource is not even a difference, because all three read theme_theme_tab_textcolor_selector_winner. A change to the icon scaling therefore means changing three long expressions identically, and missing one leaves a single icon out of line with its neighbors.

There is also waste inside those copies. Each one fetches the default selector first and then, if isLauncherPackage is true, overwrites the variable with the winner selector. In that package the three buttons cost six getDrawable calls, and three of the results are dropped unused. Choosing the resource inside the branch gives three calls, one per button, and leaves the same drawable on each button.

The parser is the other loose end. getXml hands back an XmlResourceParser, which the caller is expected to close, yet none of the three copies does so on either the success or the failure path. The parsers are left for the runtime to clean up. With one place that reads the color, a finally clause covers every tab and both outcomes, which is much easier to trust than three separate closes.

I want small private methods on this class rather than a table of tab descriptions walked by a loop. A table looks tempting with three similar entries, but THEME does not fit it neatly: a package name containing "model" switches to NewThemeTabActivity and passes no index at all. MINE is also special, since it receives 1. A loop would need exceptions for both, while plain calls let each special case stay visible where it applies.

I therefore split registration into two steps, one that builds a child intent and one that adds a tab from a tag and an intent. The split matters for the "model" branch, which can hand over a bare Intent for NewThemeTabActivity and skip the index logic entirely. If one method did both jobs, it would need a flag or a sentinel index to mean "send nothing", and that would be harder to read than the duplication it replaces.

Take a request for WALLPAPER with child index 2, in a package without "model" in its name. Today TextUtils.equals is false for THEME, true for WALLPAPER and false for MINE, so only the wallpaper intent carries EXTRA_CURRENT_THEME, with 2. With the shared intent builder the same comparison runs once per tag against currentTab, and the outcome is identical: 2 on the wallpaper intent and nothing on the other two.

Now take a request for MINE with index 3. The present code puts 1 on the mine intent and ignores the 3. The new call passes the literal 1 as the child index, so the intent still carries 1. I keep the comment about this beside the call, because a reader who sees the wallpaper call pass intExtra would otherwise take the literal for a mistake and "fix" it.

A missing tab string needs no extra handling. When currentTab is null, TextUtils.equals returns false for every tag, so no intent receives an index, both before and after. The tag itself must not change either: elsewhere in the program the tab listener calls setCurrentTabByTag with exactly "THEME", "WALLPAPER" and "MINE". Using one argument for both the tag and the indicator text matches what each copy does now.

The icon arithmetic has to move without alteration. With a minimum width of 96 and a ratio of 0.75, the right edge is 72 under the current expression, and it is 72 in the shared one, since the float multiplication and the int cast are the same. The top edge is still the 2dp offset, which I pass in instead of computing it again for each button. The method reads the ratio from the activity, so it must run after tab.ratio is assigned, and the calls sit right after that assignment.

Failure behavior deserves the same care. Today getXml sits outside the try, so a missing resource still surfaces, while an exception from parsing or applying the color is swallowed and the button keeps its current text color. I keep that boundary exactly. The close goes in a finally clause attached to the same try, so it runs whether or not the color could be built. In other packages the cast to StateListDrawable and the tinting remain, and they still fail loudly if the default selector is some other type.

Nothing outside has to follow. The activity constructs the task from itself, and that constructor is untouched, as are the public field and the signatures of the overridden methods. Since the new methods are private, they add nothing that other code could come to rely on. The class comment remains true, but I extend it to say that the per-tab steps are shared, so the next person who needs a fourth tab looks there first.

A test should pin down the results rather than the structure. I would check that the host holds THEME, WALLPAPER and MINE in that order, and that the index appears only on the requested tab, with 1 for MINE and none on the "model" theme tab. For both values of isLauncherPackage I would check that each button has only a top drawable, with the expected bounds. A malformed color resource should leave the text color alone and still set the icon.

@@ -3,7 +3,8 @@
  * onPostExecute does the setup. It fills the activity's toolbar, currentTab, tabHost and tabGroup
  * fields, then adds the THEME, WALLPAPER and MINE tabs, each backed by its own child activity
  * intent. Next it sizes and styles the radio group that switches tabs. Last, it checks the radio
- * button for the requested tab, which also fires the listener attached beforehand.
+ * button for the requested tab, which also fires the listener attached beforehand. The steps that
+ * are the same for every tab live in the private methods at the end of the class.
  */
 package app.theme.ui;
 
@@ -65,42 +66,19 @@
         KKStoreTabHostActivity kKStoreTabHostActivity3 = this.activity;
         kKStoreTabHostActivity3.tabHost = kKStoreTabHostActivity3.getTabHost();
         this.activity.tabHost.getTabWidget().setStripEnabled(false);
-        TabHost tabHost;
-        TabHost.TabSpec content;
         // When the package name contains "model", the THEME tab opens NewThemeTabActivity and gets
         // no child index. Otherwise ThemeTabActivity receives the index, but only when THEME was
         // the requested tab.
         if (this.activity.getPackageName().contains("model")) {
-            KKStoreTabHostActivity kKStoreTabHostActivity4 = this.activity;
-            tabHost = kKStoreTabHostActivity4.tabHost;
-            content = tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, NewThemeTabActivity.class));
+            addTab("THEME", new Intent(this.activity, NewThemeTabActivity.class));
         } else {
-            Intent intent = new Intent(this.activity, ThemeTabActivity.class);
-            if (TextUtils.equals("THEME", this.activity.currentTab)) {
-                intent.putExtra("EXTRA_CURRENT_THEME", intExtra);
-            }
-            KKStoreTabHostActivity kKStoreTabHostActivity5 = this.activity;
-            tabHost = kKStoreTabHostActivity5.tabHost;
-            content = tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(intent);
+            addTab("THEME", childIntent("THEME", ThemeTabActivity.class, intExtra));
         }
         // Tabs are added in the order THEME, WALLPAPER, MINE, and that order sets each tab's index
         // in the host.
-        tabHost.addTab(content);
-        Intent intent2 = new Intent(this.activity, WallpaperTabActivity.class);
-        if (TextUtils.equals("WALLPAPER", this.activity.currentTab)) {
-            intent2.putExtra("EXTRA_CURRENT_THEME", intExtra);
-        }
-        KKStoreTabHostActivity kKStoreTabHostActivity6 = this.activity;
-        TabHost tabHost2 = kKStoreTabHostActivity6.tabHost;
-        tabHost2.addTab(tabHost2.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(intent2));
-        Intent intent3 = new Intent(this.activity, MineTabActivity.class);
-        if (TextUtils.equals("MINE", this.activity.currentTab)) {
-            // For MINE, the value 1 is passed rather than the index from the intent.
-            intent3.putExtra("EXTRA_CURRENT_THEME", 1);
-        }
-        KKStoreTabHostActivity kKStoreTabHostActivity7 = this.activity;
-        TabHost tabHost3 = kKStoreTabHostActivity7.tabHost;
-        tabHost3.addTab(tabHost3.newTabSpec("MINE").setIndicator("MINE").setContent(intent3));
+        addTab("WALLPAPER", childIntent("WALLPAPER", WallpaperTabActivity.class, intExtra));
+        // For MINE, the value 1 is passed rather than the index from the intent.
+        addTab("MINE", childIntent("MINE", MineTabActivity.class, 1));
         KKStoreTabHostActivity kKStoreTabHostActivity8 = this.activity;
         kKStoreTabHostActivity8.tabGroup = (RadioGroup) kKStoreTabHostActivity8.findViewById(R.id.radio_group);
         Context context = this.activity;
@@ -142,57 +120,11 @@
         // 64-unit large size gives 0.75.
         tab.ratio = appIconSize / appIconSizeLarge;
         final RadioButton themeTab = (RadioButton) tab.findViewById(R.id.theme_tab);
-        Drawable drawable = resources.getDrawable(R.drawable.theme_theme_tab_selector);
-        // In the launcher package, each tab uses a separate selector drawable and a text color
-        // list loaded from XML. A parse failure is swallowed and leaves the button's current text
-        // color. In other packages, the default selector is tinted instead, which requires it to
-        // be a StateListDrawable.
-        if (tab.isLauncherPackage) {
-            drawable = resources.getDrawable(R.drawable.theme_theme_tab_selector_winner);
-            XmlResourceParser textColor = tab.getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            try {
-                themeTab.setTextColor(ColorStateList.createFromXml(tab.getResources(), textColor));
-            } catch (Exception e) {
-            }
-        } else {
-            tab.tintStateDrawable((StateListDrawable) drawable);
-        }
-        // Bounds run from (0, 2dp) to the drawable's minimum size times the ratio. For example, a
-        // minimum width of 96 with ratio 0.75 gives a right edge of 72. setCompoundDrawables uses
-        // these bounds as given, so they must be set first.
-        drawable.setBounds(0, dimension, (int) (((float) drawable.getMinimumWidth()) * tab.ratio), (int) (((float) drawable.getMinimumHeight()) * tab.ratio));
-        // The only slot filled is the top one, which places the icon above the button's text.
-        themeTab.setCompoundDrawables(null, drawable, null, null);
+        styleTabButton(themeTab, R.drawable.theme_theme_tab_selector, R.drawable.theme_theme_tab_selector_winner, dimension);
         final RadioButton wallpaperTab = (RadioButton) tab.findViewById(R.id.wallpaper_tab);
-        Drawable wallpaperDrawable = resources.getDrawable(R.drawable.theme_wallpaper_tab_selector);
-        if (tab.isLauncherPackage) {
-            wallpaperDrawable = resources.getDrawable(R.drawable.theme_wallpaper_tab_selector_winner);
-            XmlResourceParser textColor = tab.getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            try {
-                wallpaperTab.setTextColor(ColorStateList.createFromXml(tab.getResources(), textColor));
-            } catch (Exception e) {
-            }
-        } else {
-            tab.tintStateDrawable((StateListDrawable) wallpaperDrawable);
-        }
-        // Same scaling as for the theme tab, applied to the wallpaper icon.
-        wallpaperDrawable.setBounds(0, dimension, (int) (((float) wallpaperDrawable.getMinimumWidth()) * tab.ratio), (int) (((float) wallpaperDrawable.getMinimumHeight()) * tab.ratio));
-        wallpaperTab.setCompoundDrawables(null, wallpaperDrawable, null, null);
+        styleTabButton(wallpaperTab, R.drawable.theme_wallpaper_tab_selector, R.drawable.theme_wallpaper_tab_selector_winner, dimension);
         final RadioButton mineTab = (RadioButton) tab.findViewById(R.id.mine_tab);
-        Drawable mineDrawable = resources.getDrawable(R.drawable.theme_mine_tab_selector);
-        if (tab.isLauncherPackage) {
-            mineDrawable = resources.getDrawable(R.drawable.theme_mine_tab_selector_winner);
-            XmlResourceParser textColor = tab.getResources().getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
-            try {
-                mineTab.setTextColor(ColorStateList.createFromXml(tab.getResources(), textColor));
-            } catch (Exception e) {
-            }
-        } else {
-            tab.tintStateDrawable((StateListDrawable) mineDrawable);
-        }
-        // Same scaling again for the mine icon.
-        mineDrawable.setBounds(0, dimension, (int) (((float) mineDrawable.getMinimumWidth()) * tab.ratio), (int) (((float) mineDrawable.getMinimumHeight()) * tab.ratio));
-        mineTab.setCompoundDrawables(null, mineDrawable, null, null);
+        styleTabButton(mineTab, R.drawable.theme_mine_tab_selector, R.drawable.theme_mine_tab_selector_winner, dimension);
         // "WALLPAPER" checks the wallpaper tab and sets its title. "THEME" and null both check the
         // theme tab and fall through to the theme title at the end. Any other value checks the
         // mine tab and sets no title here.
@@ -214,4 +146,55 @@
         }
         kKStoreTabHostActivity.toolbar.setTitle(R.string.play_theme_tab_title);
     }
+
+    // Adds one tab to the end of the host. The tag is also used as the indicator text.
+    private void addTab(String tag, Intent intent) {
+        TabHost tabHost = this.activity.tabHost;
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+    }
+
+    // Builds the intent for a tab's child activity. The child index is attached only when the tag
+    // is the requested tab, so a tab that was not asked for gets no index.
+    private Intent childIntent(String tag, Class<?> childActivity, int childIndex) {
+        Intent intent = new Intent(this.activity, childActivity);
+        if (TextUtils.equals(tag, this.activity.currentTab)) {
+            intent.putExtra("EXTRA_CURRENT_THEME", childIndex);
+        }
+        return intent;
+    }
+
+    // Gives one tab button its icon and colors. The activity's ratio must be set before this runs.
+    private void styleTabButton(RadioButton button, int selectorId, int winnerSelectorId, int iconTop) {
+        KKStoreTabHostActivity tab = this.activity;
+        Drawable drawable;
+        // In the launcher package, each tab uses a separate selector drawable and a text color
+        // list loaded from XML. In other packages, the default selector is tinted instead, which
+        // requires it to be a StateListDrawable.
+        if (tab.isLauncherPackage) {
+            drawable = tab.getResources().getDrawable(winnerSelectorId);
+            applyWinnerTextColor(button);
+        } else {
+            drawable = tab.getResources().getDrawable(selectorId);
+            tab.tintStateDrawable((StateListDrawable) drawable);
+        }
+        // Bounds run from (0, iconTop) to the drawable's minimum size times the ratio. For example,
+        // a minimum width of 96 with ratio 0.75 gives a right edge of 72. setCompoundDrawables uses
+        // these bounds as given, so they must be set first.
+        drawable.setBounds(0, iconTop, (int) (((float) drawable.getMinimumWidth()) * tab.ratio), (int) (((float) drawable.getMinimumHeight()) * tab.ratio));
+        // The only slot filled is the top one, which places the icon above the button's text.
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // All tabs share one text color list. A parse failure is swallowed and leaves the button's
+    // current text color.
+    private void applyWinnerTextColor(RadioButton button) {
+        Resources resources = this.activity.getResources();
+        XmlResourceParser textColor = resources.getXml(R.drawable.theme_theme_tab_textcolor_selector_winner);
+        try {
+            button.setTextColor(ColorStateList.createFromXml(resources, textColor));
+        } catch (Exception e) {
+        } finally {
+            textColor.close();
+        }
+    }
 }
